When a connection's private metadata becomes empty, the current issue and entry are cleared at once. A load started earlier may still be running in the background, and when it finishes it puts the old user back. The connection then acts as though someone is logged in after the metadata says nobody is, and it stays that way until something else changes it.

Once the current user has been cleared, it should stay cleared until a new load is requested, whether from metadata or by user name. Loads that nothing has overtaken must keep working as they do today.

The current issue and entry are written along two routes that run at different times. For non-empty text, loadMetadata hands an IssueLoadTask2 to the background executor, and the task later reports through setCurrent. For empty text, loadMetadata calls setCurrent with two nulls directly, on the calling thread. Nothing links the two, so a clear can land while an earlier load is still running, and the result of that load then arrives last and wins.

The lock on setCurrent doesn't help. It guarantees that issue and entry change as a pair, but it says nothing about which of two calls reflects the newer state of the metadata. setCurrent also pushes the entry into connection.valueLookup, so a late result revives the old user there as well as in the two fields. That matters because time tracking asks for the current user and the comments merge editor asks for the current entry, and both would get someone the connection no longer has.

Take metadata that first reads "abc" and then "". Under the present lines the first call queues a load, the second sets both fields to null, and the load then calls setCurrent with, say, issue I and entry E. The final state is I and E although the latest text is empty. With the change, the second call also records that the state was cleared, so setCurrent finds that mark and leaves everything alone. The fields stay null, and valueLookup keeps the null it was given by the clear.

The most direct cure would be to give each load a number and compare it when the result comes in. But the task reports through setCurrent(issue, entry), which carries no identity, so that would change the task and the method's signature too. Queuing the clear on the same executor is another option, but it is only right if that executor runs one owner's work strictly in order, and it would delay a clear that is immediate today. A boolean guarded by the existing lock needs neither, and it keeps setCurrent callable exactly as it is now.

The mark has to be lifted whenever a fresh load is requested, and there are two such places: the non-empty branch of loadMetadata and loadCurrentUser. I route both through one private method so that neither can forget it. If loadCurrentUser were missed, "" followed by loadCurrentUser("kim", store) would have its result thrown away, which is worse than the present fault. The order inside that method matters too: the mark is lifted before the task is queued, because a quick task could otherwise report while results are still refused. The flag starts out false, so a result that arrives before any clear is accepted as it is today.

One interleaving is only narrowed. With load A running, then a clear, then load B, the mark is already lifted when A finishes, so A's user can appear until B reports. If B never reports, A's result remains. Today's code has that same window, and closing it needs the per-load identity I decided against. B replacing A also relies on the executor keeping their order, which it probably does for one owner but should be checked.

A MetadataException leaves the text null and so takes the clearing branch. I keep that, since the comment there describes it as the chosen behaviour, but it now has a further effect: a failed read also discards a load in progress, where before the late result would have restored the user. I extend the comment to say so. The other visible difference is that setCurrent ignores its arguments after a clear. IssueLoadTask2 calls it to deliver a result, which is the case I want; any other direct caller should be checked for before this goes in.

A test should hold the background task back, clear through empty metadata, release the task, and assert that getCurrentIssue and getCurrentEntry are both null and that valueLookup was not handed the old entry. Companion cases should show that a plain load still sets both values, and that a load after a clear is accepted both from metadata and through loadCurrentUser.

@@ -8,6 +8,11 @@
   public final Artifact thisProvider;
   private Artifact currentIssue;
   private ColumnValue currentEntry;
+  /**
+   * Set when the current issue and entry were cleared and no load has been started since. Results
+   * that arrive in that state come from an overtaken load and are dropped. Guarded by this.
+   */
+  private boolean currentCleared;
   final NameNode context;
   final IssueFieldContext connection;
   private final CustomFieldManager cache;
@@ -107,7 +112,8 @@
 
   void loadMetadata(MetadataHolder metadata, IssueStore exchange) {
     // Nothing changes when metadata is unavailable. A read error is ignored and treated as empty
-    // text, which clears the current issue and entry. Non-empty text is parsed in the background.
+    // text, which clears the current issue and entry and drops the result of a load still running.
+    // Non-empty text is parsed in the background.
     if (metadata.isAvailable()) {
       String privateMetadata = null;
       try {
@@ -115,9 +121,9 @@
       } catch (MetadataException e) {
       }
       if (privateMetadata != null && privateMetadata.length() > 0) {
-        BackgroundExecutor.forOwner(this).execute(new IssueLoadTask2(this, privateMetadata, exchange));
+        startLoad(privateMetadata, exchange);
       } else {
-        setCurrent((FieldValue) null, (ColumnValue) null);
+        clearCurrent();
       }
     }
   }
@@ -126,13 +132,42 @@
    * Makes the user with the name the current one, read from the store in the background.
    */
   void loadCurrentUser(String userName, IssueStore store) {
-    BackgroundExecutor.forOwner(this).execute(new IssueLoadTask2(this, userName, store));
+    startLoad(userName, store);
   }
 
   /**
-   * Issue and entry are replaced together under the same lock.
+   * Starts a load in the background, whose result is accepted unless a clear overtakes it.
+   */
+  private void startLoad(String text, IssueStore store) {
+    // Must come before the task is queued, or the result of a quick task would be dropped.
+    synchronized (this) {
+      currentCleared = false;
+    }
+    BackgroundExecutor.forOwner(this).execute(new IssueLoadTask2(this, text, store));
+  }
+
+  /**
+   * Leaves no current issue and entry, until a load that is started later brings new ones.
+   */
+  private synchronized void clearCurrent() {
+    currentCleared = true;
+    replaceCurrent(null, null);
+  }
+
+  /**
+   * Takes the result of a load. It is ignored when the current issue and entry were cleared and no
+   * load has been started since.
    */
   synchronized void setCurrent(FieldValue issue, ColumnValue entry) {
+    if (!currentCleared) {
+      replaceCurrent(issue, entry);
+    }
+  }
+
+  /**
+   * Issue and entry are replaced together under the same lock, which the caller must hold.
+   */
+  private void replaceCurrent(FieldValue issue, ColumnValue entry) {
     currentIssue = issue;
     currentEntry = entry;
     connection.valueLookup.setCurrentUser(entry);
